Submitting the user-edit form without changing anything still starts a save, so the user waits for an update that changes nothing. A valid form that matches the stored user should go straight back to the user screen, with no save and no field errors left showing.

checkErrorsBeforeUpdate compares only the email and the phone number with the stored user. When both match and the form is valid, the isFormValid branch calls updateUser without checking whether the first or last name differs. An untouched form is therefore handled exactly like a renamed user, and the save that follows probably costs a network request and a spinner for no benefit.

I add a comparison of the two names next to the existing ones, and a branch ahead of the plain isFormValid one. The check could go inside updateUser instead, but UserEditFragment also calls that method directly, and an explicit request to save should keep saving. The new branch only sees unchanged emails and phone numbers, because the authentication branch comes first in the when. That is also why it passes false to GoToUserScreen: no phone number has been updated. It resets the three error flags before navigating, since a user can submit an empty name, retype the stored one without leaving the field, and submit again while the error is still showing.

Take a stored user with first name Ana, last name Roy, email ana@example.com and a null phone. Submitting those same values calls updateUser today; with the new branch it emits GoToUserScreen(false) and saves nothing. Submitting Anna as the first name calls updateUser both before and after. The name comparison uses raw input like its neighbours, so "Ana " with a trailing space still counts as a change and is saved.

An empty phone string against a stored null still counts as a phone change and goes through authentication, as the existing comment says; I leave that rule alone. Tests should pin down that an unchanged form navigates without touching the store's update, that changing either name alone still saves, that a changed email or phone still takes the authentication branch, and that a leftover error flag is cleared on the unchanged path.

@@ -73,6 +73,8 @@
     val isEmailChanged = email != userStore.user!!.email
     val isPhoneNumberChanged = phoneNumber != userStore.user!!.phone
     val userNeedsAuthentication = isEmailChanged || isPhoneNumberChanged
+    val isNameChanged =
+      firstName != userStore.user!!.firstname || lastName != userStore.user!!.lastname
     when {
       (isFormValid && userNeedsAuthentication) -> {
         Timber.d("All fields are valid and need auth")
@@ -96,7 +98,20 @@
           pushNavigationEvent(UserEditNavigationEvent.GoToLogInWithWebViewScreen(email))
         }
       }
-      // The form is valid and neither email nor phone changed, so the save starts at once.
+      // Every field matches the stored user, so there is nothing to save. The phone is unchanged
+      // too, hence the false flag.
+      (isFormValid && !isNameChanged) -> {
+        Timber.d("No field has changed")
+        setViewState(
+          viewState.copy(
+            showErrorFirstNameIsEmpty = false,
+            showErrorLastNameIsEmpty = false,
+            showErrorEmailIsInvalid = false
+          )
+        )
+        pushNavigationEvent(UserEditNavigationEvent.GoToUserScreen(false))
+      }
+      // The form is valid and only the first or last name changed, so the save starts at once.
       isFormValid -> {
         Timber.d("All fields are valid")
         updateUser(firstName!!, lastName!!, email!!, phoneNumber)
